The briefing card on the home screen fetches its counts only once, when its view is first built. If a user who is not logged in taps the card and logs in, the card still shows "0" afterwards. The same happens if the user adds briefings in the list the card opens: coming back shows the old figures until the home screen is rebuilt. When the user returns after leaving through a tap on the card, it should show current counts again. It should follow the same rule as the first load: fetch when logged in and online, otherwise zero.

Right now `initView` ends with a single decision. If `ServiceUtil.isLoggedIn(getActivity())` and `NetworkUtils.isNetworkAvailable(getActivity())` both hold, it calls `onRefresh(false,false)`. Otherwise it sets the progress bar to 0 and writes "0" into `mTv_year_intotal`, `mTv_month_intotal` and `mTv_total`. Nothing else in the fragment triggers that decision again. The counts are therefore a snapshot of the moment the view was inflated.

The card's click handler is where the user most likely leaves this screen. It calls `ServiceUtil.ensureLoggedIn(view.getContext())`. When that returns true, it opens the React page "TeamAdminList" through `AppUiHelper.openReactPage`. When it returns false, `ensureLoggedIn` probably sends the user to a login screen. In both cases the user comes back to this fragment, and the counts may well be stale by then. After a fresh login they are certainly wrong, because the card took the "0" branch during the first load.

Take a user who opens the app logged out. The card shows 0, 0, 0 with an empty bar. They tap it, log in and return. Today the card still shows 0, 0, 0, because nothing calls `onRefresh` again. With the change, resuming sees that the card was tapped and re-runs the same check. This time the user is logged in, so the request goes out. If the answer carries a classgroup with `this_year_intotal` of 40 and `this_month_intotal` of 10, `onDoSuccess` sets the maximum to 40 and the progress to 10, a quarter of the bar. A second case is a logged-in user who opens the briefing list, adds a briefing and comes back. Today they see the old figures. With the change they see whatever the server now reports.

I do not want to refresh on every `onResume`. The first resume follows `onCreateView` directly, and `initView` has just made the same request, so an unconditional refresh would send every home-screen load twice. The home screen probably also goes through resume cycles for many reasons that have nothing to do with this card. So I keep a boolean field, `mReloadOnResume`. The click handler sets it before calling `ensureLoggedIn`, so both outcomes of that call count. `onResume` clears it and reloads only when it was set. I also check `mProgress_bar != null`, so a resume before the view exists does nothing.

To keep the login and network rule in one place, I move the existing if/else out of `initView` into a private helper, `loadOrClearCounts`. `initView` calls it where the block used to be, and `onResume` calls it as well. The branch bodies stay exactly as they are: the same `onRefresh(false,false)` call and the same zeroing of the bar and the three texts. The first load therefore behaves exactly as before. `onRefresh` and `MyGsonCallBack_HS` are untouched. The public surface is unchanged, so `HomeFragmentNew`, which only constructs the fragment with `new SafeWorkerFragment()`, needs nothing new.

There are a few edge cases. If the user taps the card, cancels the login and returns, the helper takes the zero branch again, which matches what was already shown. If the network has dropped by the time they come back, the counts are reset to "0". That is consistent with the rule `initView` already applies and avoids presenting old numbers as current, though it does discard figures that were on screen. If the request fails, the callback leaves the fields as they were, just as it does on first load. The flag is cleared before the reload starts, so one tap causes at most one extra request.

`onResume` calls `super.onResume()` first. `AbsBaseFragment` probably has lifecycle handling of its own, and that still has to be checked, but calling super keeps whatever it does intact.

A test should pin down four things. Creating the view issues exactly one home-statistics request when logged in and online. Resuming without a tap issues none. Resuming after a tap while logged in issues one request and then applies the classgroup values, with 40 and 10 giving max 40 and progress 10. Resuming after a tap while logged out writes "0" into all three counts and empties the bar.

@@ -38,6 +38,9 @@
     private TextView mTv_year_intotal;
     private TextView mTv_total;
     private ProgressBar mProgress_bar;
+    // Set when a tap on the card may send the user elsewhere (login or the briefing list), so the
+    // counts are checked again once this fragment is resumed.
+    private boolean mReloadOnResume = false;
 
     public SafeWorkerFragment() {
     }
@@ -54,6 +57,8 @@
             @Override
             public void onClick(View view) {
                 //安全管理-安全技术交底-所有技术交底
+                // Whichever way ensureLoggedIn goes, the counts may differ when the user comes back.
+                mReloadOnResume = true;
                 if(ServiceUtil.ensureLoggedIn(view.getContext())){
                     // This runs only once ServiceUtil.ensureLoggedIn returns true. The pageName
                     // picks the React page and isForShow is passed with it as a flag.
@@ -71,6 +76,13 @@
         mTv_month_intotal = (TextView) view.findViewById(R.id.tv_month_intotal);
 
 
+        loadOrClearCounts();
+    }
+
+    /**
+     * Requests the counts when a user is logged in and the network is available.
+     */
+    private void loadOrClearCounts() {
         // Nothing is requested without a login or network. Instead the bar is emptied and the
         // three counts show "0".
         if (ServiceUtil.isLoggedIn(getActivity()) && NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -80,6 +92,17 @@
             mTv_year_intotal.setText("0");
             mTv_month_intotal.setText("0");
             mTv_total.setText("0");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a tap on the card triggers a new check here; the first showing is
+        // already covered by initView.
+        if (mReloadOnResume && mProgress_bar != null) {
+            mReloadOnResume = false;
+            loadOrClearCounts();
         }
     }
 
